The movie header's rating button and its rating dialog disagree about what the user has recorded. A movie with no rating shows the grey outlined eye, yet the dialog still offers a delete button, and pressing it writes a deletion for something that isn't there. Once a rating has been deleted, the dialog opens with -1 as the current rating, while a movie whose rating is null opens with 0. Button and dialog should follow one reading of the rating: delete only when there is something to delete, and 0 as the starting value whenever there is no score. The button's look must stay as it is.

The raw rating is a nullable Int that carries more than a score. From the branches in the button, a number above 0 is a score, exactly 0 is an entry without a score and gets the filled eye, and null or a negative number means there is nothing, so the grey outlined eye appears. The value -1 has a definite source in this code: the dialog's onDelete passes it to changeRating. That makes three meanings packed into one number.

The button knows these meanings, but the dialog call does not. It passes rating ?: 0 and hasDeleteButton = true. The first expression handles null and lets -1 straight through, and the second ignores the rating altogether. So the two halves of the same control interpret the same number differently, and that is the cause of both symptoms.

Take a rating of -1, which is what the view model probably emits after a deletion. In the button, (rating ?: -1) > 0 is false and rating != 0 is true, so the outlined eye is drawn. The dialog, however, receives rating = -1 and still has its delete button. Pressing that button calls changeRating with -1 again, which is a deletion of a deletion.

With a null rating the button draws the same outlined eye, and the dialog gets 0, again with delete on offer. To the user these two cases look identical on the header, yet the dialog is started from different values. Whether RatingDialog copes well with -1 still has to be checked in its own code, but it should not have to: 0 is what it already receives when there is no rating, so that is the safe value to hand it.

The smallest repair would be to patch the two arguments, with something like a coerceAtLeast(0) on the rating and a (rating ?: -1) >= 0 for the delete button. I don't want that, because it adds two more places that decode the number by hand, next to the two comparisons in the button. The present mismatch comes from exactly that kind of scattered decoding, and the next person to touch one of them would have to find the others.

Instead I decode the rating once, right where it is read from the LiveData, into a small sealed class called RatingStatus with the cases Empty, Unscored and Scored. Each case carries the two facts the dialog needs, dialogRating and isDeletable, so the dialog call no longer makes decisions. The compiler also helps here: every case has to supply both values in order to exist at all.

An enum would be lighter, but the score has to travel with the scored case, and an enum would leave the raw number alongside it, inviting people to compare it again. With Scored holding the score, the button can only print a number when there really is one. The old branch had to call toString on a nullable Int and rely on the condition above it to keep the word null off the screen.

The conversion itself, ratingStatusOf, has to match the button's present tests exactly. Null or anything below 0 becomes Empty, which covers not only -1 but any other negative number, just as the old rating != 0 branch does. Exactly 0 becomes Unscored, and everything else becomes Scored. I keep the boundary at 0 and put no upper limit on the score, since the button has none today and this is not the place to invent one.

Once the status exists, the button no longer needs anything from the surrounding composable except a click handler, so I move it into its own private composable, MovieRatingButton, taking a status and an onClick. The three looks become three branches of a when over the status. The icons, the 30.dp size, the yellow and dark grey tints and the headlineMedium text carry over unchanged, and the filled eye keeps the default tint because it never set one.

Walking the values through the new lines: -1 turns into Empty, so the outlined eye is drawn as before, the dialog receives 0 and has no delete button. Null gives precisely the same result. A rating of 0 turns into Unscored, so the filled eye stays, the dialog starts from 0 and delete is still available, which matters because that entry is real and the user must be able to remove it. A rating of 7 shows 7 with the star, and the dialog gets 7 with delete, exactly as it does today.

There is one timing case to think about. Until the LiveData emits, the value is null and therefore Empty, so someone who opens the dialog very early sees no delete button. When the rating arrives, the composable recomposes and the dialog call gets the real score and delete becomes available. That is better than offering a deletion before we know there is anything to delete, and it needs no separate loading state. How the dialog picks up a changed starting value while it is open is its own affair and does not get worse here.

The value written on deletion stays -1, because whatever stores ratings probably depends on it. I only give it a name, DELETED_RATING, next to the type that reads negative numbers as no entry, so that writing and reading the convention can be seen together. The accept path is untouched: whatever the dialog returns still goes to changeRating, including a 0, and the cancel path still just closes the dialog.

The signature of MovieHeaderToolbar stays as it is, so callers have nothing to adapt. The comment about null handling has to change, since the rating's null is now absorbed at the point of reading while the watchlist flag's null is still dealt with further down. The overview at the top gains a sentence about the status, and the comment above the dialog explains when delete appears. I make RatingStatus and ratingStatusOf internal rather than private, so that they can be tested without composing anything.

Plain unit tests should pin the conversion for null, -1, 0, 1 and 7: Empty for the first two, Unscored for 0, and Scored with the same number for the last two. They should also check that dialogRating is 0 for Empty and Unscored, and that isDeletable is false only for Empty. A Compose test could then open the dialog with a rating of -1 and confirm that no delete button is there, and with 0 that it is. The boundary at 0 deserves the most care, since treating it as empty would silently take away the only way to remove an entry without a score.

@@ -3,7 +3,8 @@
  * button. It reads the user's rating and watchlist flag from MovieViewModel LiveData and sends
  * changes back through the view model's change methods. Two remembered booleans control whether
  * the rating dialog and the add-to-list dialog are shown. Both dialogs are composed after the row
- * on every recomposition and get their visibility from those flags.
+ * on every recomposition and get their visibility from those flags. The raw rating is turned into
+ * a RatingStatus as soon as it is read, and the rating button and its dialog both work from that.
  */
 package com.fenroza.logline.features.movie.presentation.components.header
 
@@ -41,6 +42,30 @@
 import com.fenroza.logline.room_database.LoglineDatabase
 import com.fenroza.logline.ui.theme.LightBlue
 
+// Deleting a rating writes this value. Every negative rating is read back as RatingStatus.Empty.
+private const val DELETED_RATING = -1
+
+/**
+ * What the user has recorded for the movie, with the value the rating dialog starts from and
+ * whether there is an entry that can be deleted.
+ */
+internal sealed class RatingStatus(val dialogRating: Int, val isDeletable: Boolean) {
+    // No entry: the rating has not been emitted yet, was never set or has been deleted.
+    object Empty : RatingStatus(dialogRating = 0, isDeletable = false)
+
+    // An entry without a score, which is a raw rating of exactly 0.
+    object Unscored : RatingStatus(dialogRating = 0, isDeletable = true)
+
+    // An entry with a score above 0.
+    data class Scored(val score: Int) : RatingStatus(dialogRating = score, isDeletable = true)
+}
+
+internal fun ratingStatusOf(rating: Int?): RatingStatus = when {
+    rating == null || rating < 0 -> RatingStatus.Empty
+    rating == 0 -> RatingStatus.Unscored
+    else -> RatingStatus.Scored(rating)
+}
+
 @Composable
 fun MovieHeaderToolbar(
     details: MovieDetails?,
@@ -52,8 +77,9 @@
     val openRatingDialog = remember { mutableStateOf(false) }
     val openAddToListDialog = remember { mutableStateOf(false) }
     // observeAsState returns null until the LiveData emits, so the rating and the watchlist flag
-    // can each be null, and the branches below handle null on its own.
-    val rating: Int? = movieViewModel.myRating.observeAsState().value
+    // can each be null. A null rating becomes RatingStatus.Empty here, and the branches below
+    // handle a null watchlist flag on their own.
+    val ratingStatus = ratingStatusOf(movieViewModel.myRating.observeAsState().value)
     val onWatchlist: Boolean? = movieViewModel.onWatchlist.observeAsState().value
 
     val context = LocalContext.current
@@ -65,39 +91,7 @@
     Spacer(modifier = Modifier.padding(8.dp))
 
     Row {
-        TextButton(onClick = {
-            openRatingDialog.value = true
-        }) {
-            // For a null rating, null becomes -1, which fails this test, and rating != 0 holds, so
-            // a grey outlined eye is shown. A rating of 7 shows "7" with a yellow star. A rating
-            // of exactly 0 shows the filled eye. A rating of -1, which the dialog's delete action
-            // writes, also shows the outlined eye.
-            if ((rating ?: -1) > 0) {
-                Text(
-                    text = rating.toString(),
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Icon(
-                    imageVector = Icons.Default.StarRate,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.Yellow
-                )
-            } else if (rating != 0) {
-                Icon(
-                    imageVector = Icons.Outlined.Visibility,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.DarkGray
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Filled.Visibility,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp)
-                )
-            }
-        }
+        MovieRatingButton(status = ratingStatus, onClick = { openRatingDialog.value = true })
 
         // The toast text is chosen from the value before the toggle. A null flag counts as false,
         // so the click sends true and shows the add message.
@@ -127,10 +121,11 @@
         }
     }
 
-    //Dialog for rating the movie
-    RatingDialog(rating = rating ?: 0,
+    // Dialog for rating the movie. It starts from 0 when there is no score, and it offers delete
+    // only when there is an entry to delete.
+    RatingDialog(rating = ratingStatus.dialogRating,
         show = openRatingDialog.value,
-        hasDeleteButton = true,
+        hasDeleteButton = ratingStatus.isDeletable,
         onAccept = {
             openRatingDialog.value = false
             movieViewModel.changeRating(newRating = it)
@@ -138,7 +133,7 @@
         onCancel = { openRatingDialog.value = false },
         onDelete = {
             openRatingDialog.value = false
-            movieViewModel.changeRating(newRating = -1)
+            movieViewModel.changeRating(newRating = DELETED_RATING)
         }
     )
 
@@ -146,3 +141,36 @@
     // null.
     AddToListDialog(openAddToListDialog, details, db)
 }
+
+// Shows the score with a yellow star, a filled eye for an entry without a score, or a grey
+// outlined eye when there is no entry.
+@Composable
+private fun MovieRatingButton(status: RatingStatus, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        when (status) {
+            is RatingStatus.Scored -> {
+                Text(
+                    text = status.score.toString(),
+                    style = MaterialTheme.typography.headlineMedium
+                )
+                Icon(
+                    imageVector = Icons.Default.StarRate,
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = Color.Yellow
+                )
+            }
+            RatingStatus.Unscored -> Icon(
+                imageVector = Icons.Filled.Visibility,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+            RatingStatus.Empty -> Icon(
+                imageVector = Icons.Outlined.Visibility,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = Color.DarkGray
+            )
+        }
+    }
+}
